Tuxedo Clad builds its enchantment maps as plain hash maps, so the order in which its custom and vanilla enchantments come out depends on hashing, not on the order they are written. A comment in the class also admits a quiet failure: if two custom enchantment IDs resolve to the same enchantment, one level silently replaces the other. The piece should hand out both maps in the order its enchantments are declared. A collision should fail at once with an error naming both IDs, rather than producing an item with a missing or wrong enchantment.

Right now `getCustomEnchantments` gets the `EnchantRegister` instance and fills an anonymous `HashMap` subclass using double-brace initialisation. It makes four `put` calls: "valor" at 5, "angelic" at 5, "armored" at 4 and "tank" at 4, each looked up through `getEnchantmentFromID`. `getVanillaEnchantments` works the same way with `PROTECTION_ENVIRONMENTAL` at 5 and `DURABILITY` at 3. Both methods return a new map on every call, and the header comment promises that each caller receives its own map instances.

The first problem is iteration order. A `HashMap` orders its entries by key hash, so anything that walks these maps gets them in an order the author of this class never chose. For the custom map the keys are `Enchantment` objects from another plugin, so the order also depends on how that type hashes. The code reads valor, angelic, armored, tank, but no caller is promised that order.

The second problem is already written in the comment above the puts. The IDs are resolved at call time, and if two of them map to the same `Enchantment`, the second `put` overwrites the first. Nothing reports it. The comment records the risk but the code does nothing about it. Suppose "valor" and "tank" both resolved to one enchantment X. Today the result would be a three-entry map with X at level 4. The level-5 valor would be gone and nobody would know. If "armored" and "tank" collided instead, the map would simply shrink to three entries. The level would still be 4 by coincidence, but one enchantment would still be missing.

My fix is to declare the definition once, as data at the top of the class, and build both maps from it in a loop. The custom side becomes two parallel arrays, `CUSTOM_ENCHANT_IDS` and `CUSTOM_ENCHANT_LEVELS`, with the same four entries in the same order. The vanilla side becomes `VANILLA_ENCHANTS` and `VANILLA_ENCHANT_LEVELS`. The getters create a `LinkedHashMap` on each call, so the "own map instance per caller" promise still holds, and they insert in array order, so iteration follows the declaration. `LinkedHashMap` extends `HashMap`, so a caller that treats the result as a `HashMap` still works. `HashMap` is then no longer used in the file, so its import turns into a `LinkedHashMap` import.

I also thought about a static `Map<String, Integer>` from ID to level. I rejected it because a map keyed by the ID string would quietly swallow a repeated ID, which is the very failure I am trying to stop at the next stage. Parallel arrays keep every declared entry, even a mistaken one, so the getter can inspect each one. I also prefer them to the anonymous subclass, which creates a new class per method and captures the enclosing instance for no reason.

For collisions, the custom getter keeps a second map, `resolvedFrom`, from each resolved `Enchantment` to the ID it came from. `put` returns the earlier ID. If that is non-null, the method throws `IllegalStateException` with the message "Tuxedo Clad: custom enchantment IDs 'valor' and 'tank' resolve to the same enchantment", where `getName()` supplies the prefix. This is a visible behaviour change for callers: a collision that used to produce a damaged map now throws. That is the intent, and the task says so. With the present register, where the four IDs presumably resolve to four distinct enchantments, the result holds the same four keys and levels as today, in declared order.

One case needs care. I make no assumption about what `getEnchantmentFromID` returns for an unknown ID. If it returns the same value for two unknown IDs, for example null, `LinkedHashMap` accepts that key in both maps and the check reports the two IDs as resolving to the same enchantment. That statement is literally true and it names the IDs to look at. If only one ID is unknown, behaviour is unchanged apart from ordering. Adding a separate null policy is not part of this job.

The vanilla getter runs the same kind of check with `containsKey` before each insert, so a constant listed twice in `VANILLA_ENCHANTS` throws instead of keeping only the last level. The message gives the array position rather than calling a naming method on the Bukkit enchantment, because I don't want to depend on an accessor whose availability differs between API versions. The two arrays on each side must stay the same length. The loop runs over the ID or enchantment array, so a level array that is too short would fail with an index error on the first call rather than being silently ignored.

The header comment has to change to match. It still says the getters return fixed values and that each call builds fresh maps. Both remain true, but "keeps no state" now becomes "keeps no mutable state", because the class holds static arrays. The header should also state the declared-order and duplicate-rejection behaviour. The comment inside `getCustomEnchantments` that described the overwrite risk is rewritten to describe the rejection, because leaving it would now be false. The lore, the scroll flags, the orb level and `getArmorSet` are not involved and stay as they are.

A test should check that the key set of `getCustomEnchantments()` iterates in the order of the register's resolutions for valor, angelic, armored, tank, with levels 5, 5, 4, 4. It should check that `getVanillaEnchantments()` iterates `PROTECTION_ENVIRONMENTAL` then `DURABILITY`, with levels 5 and 3. It should check that two calls return distinct map instances. Given a register stub that maps two IDs to one enchantment, it should check that the getter throws `IllegalStateException` and that the message names both IDs.

@@ -1,12 +1,14 @@
 /*
  * Defines Tuxedo Clad, a diamond-chestplate admin armor piece whose getters all return fixed
- * values. It keeps no state. The enchantment maps and the "draco" armor set lookup are recomputed
- * on every call, so each caller receives its own map instances.
+ * values. It keeps no mutable state. The enchantment IDs, vanilla enchantments and their levels
+ * are declared once in class-level tables; the enchantment maps and the "draco" armor set lookup
+ * are recomputed on every call, so each caller receives its own map instances. Both maps iterate
+ * in declared order, and an enchantment that appears twice is rejected instead of overwritten.
  */
 package net.selvalor.adminarmor.adminarmor.old;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +23,23 @@
 import org.bukkit.Material;
 
 public class TuxedoClad extends AdminArmor implements CustomEnchantments, VanillaEnchantments {
+
+    /**
+     * Custom enchantment IDs in the order they appear on the piece. The level at the same index in
+     * CUSTOM_ENCHANT_LEVELS belongs to each ID, so both arrays must stay the same length.
+     */
+    private static final String[] CUSTOM_ENCHANT_IDS = {"valor", "angelic", "armored", "tank"};
+    private static final int[] CUSTOM_ENCHANT_LEVELS = {5, 5, 4, 4};
+
+    /**
+     * Vanilla enchantments in the order they appear on the piece, paired by index with
+     * VANILLA_ENCHANT_LEVELS.
+     */
+    private static final org.bukkit.enchantments.Enchantment[] VANILLA_ENCHANTS = {
+            org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL,
+            org.bukkit.enchantments.Enchantment.DURABILITY
+    };
+    private static final int[] VANILLA_ENCHANT_LEVELS = {5, 3};
 
     @Override
     public String getName() {
@@ -50,14 +69,22 @@
     @Override
     public Map<Enchantment, Integer> getCustomEnchantments() {
         EnchantRegister enchantRegister = EnchantRegister.getInstance();
-        // The four IDs are resolved through the register at call time. If any two resolved to the
-        // same Enchantment, the later put would overwrite the earlier level.
-        return new HashMap<>() {{
-            put(enchantRegister.getEnchantmentFromID("valor"), 5);
-            put(enchantRegister.getEnchantmentFromID("angelic"), 5);
-            put(enchantRegister.getEnchantmentFromID("armored"), 4);
-            put(enchantRegister.getEnchantmentFromID("tank"), 4);
-        }};
+        // The IDs are resolved through the register at call time, in declared order. Two IDs that
+        // resolve to the same Enchantment would let the later level silently replace the earlier
+        // one, so that case is rejected with both IDs named.
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        Map<Enchantment, String> resolvedFrom = new LinkedHashMap<>();
+        for (int i = 0; i < CUSTOM_ENCHANT_IDS.length; i++) {
+            String id = CUSTOM_ENCHANT_IDS[i];
+            Enchantment enchantment = enchantRegister.getEnchantmentFromID(id);
+            String previousId = resolvedFrom.put(enchantment, id);
+            if (previousId != null) {
+                throw new IllegalStateException(getName() + ": custom enchantment IDs '" + previousId
+                        + "' and '" + id + "' resolve to the same enchantment");
+            }
+            enchantments.put(enchantment, CUSTOM_ENCHANT_LEVELS[i]);
+        }
+        return enchantments;
     }
 
     @Override
@@ -78,10 +105,15 @@
 
     @Override
     public Map<org.bukkit.enchantments.Enchantment, Integer> getVanillaEnchantments() {
-        return new HashMap<>() {{
-            put(org.bukkit.enchantments.Enchantment.PROTECTION_ENVIRONMENTAL, 5);
-            put(org.bukkit.enchantments.Enchantment.DURABILITY, 3);
-        }};
+        Map<org.bukkit.enchantments.Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        for (int i = 0; i < VANILLA_ENCHANTS.length; i++) {
+            if (enchantments.containsKey(VANILLA_ENCHANTS[i])) {
+                throw new IllegalStateException(getName() + ": vanilla enchantment at position " + i
+                        + " is already listed");
+            }
+            enchantments.put(VANILLA_ENCHANTS[i], VANILLA_ENCHANT_LEVELS[i]);
+        }
+        return enchantments;
     }
 
     @Override
